The settings store offers typed reads and writes for strings, ints, floats, longs and booleans, but nothing for a set of strings, although SharedPreferences supports that type. A screen that wants to remember several values under one key, such as a group of selected ids or hidden items, has to build its own encoding into a single string. We want set-of-strings values read and written through the same singleton, with the same null-key and null-value rules as strings. A caller changing its set afterwards must not silently change what the store holds.

The class wraps one SharedPreferences file behind a singleton. It exposes getters for String, int, long and boolean, each with or without a default, a getter for float only with a default, and a putter for each of those types. Every putter ignores a null key and commits at once through the shared `_editor`. `putString` also treats a null value as a removal. The platform type has one more value kind that the wrapper never reaches: a set of strings, through `getStringSet` and `putStringSet`. Today a caller that needs such a value has to encode it into a string itself. One caller already does this for a list, turning it into JSON before `putString`. For a plain group of unique strings that means extra code and a private format at each call site.

The gap is in this class's own job, which is to give typed access to every value the file can hold. I will add the missing pair rather than a general helper that serialises any collection. A JSON-based helper would put a stored format in this class that other code might later rely on. The native string set is simpler, needs no library beyond the platform, and reads like the existing methods.

One aspect of the platform type needs care. The set that `getStringSet` returns belongs to the preferences' in-memory map, and the platform documentation says callers must not modify it. On the write side, the editor keeps the set it is given and, on commit, places that same object into the in-memory map. A caller that later adds to its own set would then change what every reader sees, without anything reaching disk. To avoid both problems, the getter returns a new `HashSet` copied from the stored one, and the putter stores a new `HashSet` copied from the argument. The cost is one small copy per call, which is small next to the synchronous `commit` every putter already does.

The shape follows the rest of the class. A one-argument `getStringSet(keyName)` returns null for a missing key, which matches the header's rule that getters without a default give null, -1 or false. That sentence stays true. The two-argument form returns the caller's default unchanged when the key is missing. It does not copy the default, because the caller already owns that object. `putStringSet` returns early on a null key like every other putter. A null value removes the key, mirroring `putString`. I use an explicit `else` so the removal is not followed by a put of null. The platform treats a null put as a removal anyway, but the explicit branch reads clearer. Both methods need `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines. I will also extend the header comment to say that sets are copied on the way in and out.

Here are two examples. Today nothing can store {"a", "b"} under "HiddenWallets" except a hand-made string. After the change, `putStringSet("HiddenWallets", set)` followed by `getStringSet("HiddenWallets")` gives a new set containing "a" and "b". If the caller then adds "c" to its original set, a second `getStringSet` still gives only "a" and "b". `getStringSet("Missing")` gives null. `getStringSet("Missing", emptySet)` gives back that same `emptySet` object. `putStringSet("HiddenWallets", null)` removes the key, so `contains("HiddenWallets")` is then false.

Some edge cases stay as the other typed getters already behave. Reading a key that holds a String through `getStringSet` throws a ClassCastException from the platform, just as `getInt` does on a string key. I do not add a guard for that, because the other getters have none. Iteration order of the returned `HashSet` is unspecified, and so is the order of the platform's own set, so callers should not depend on it. No existing key, default or method changes, so every current call keeps its current result.

A test should pin down four things. The round trip returns equal contents. Changing the set passed to `putStringSet` after the call does not change a later read. Changing the set returned by `getStringSet` does not change a second read. A null value removes the key. The test should also check that a missing key gives null from the one-argument form and the same default object from the two-argument form. Since the singleton holds the preferences, the test has to reset the `INSTANCE` field between cases, which the test setup probably already does.

Nothing else needs to move. The constructor, `setContext` and `checkNullSharePre` keep binding `_sharedPreferences` and `_editor` together. The new methods use those fields in the same way as the others, so after a rebind they read and write the same file.

@@ -4,7 +4,8 @@
  * that fails, the exception is printed and _sharedPreferences stays null, so setContext or
  * checkNullSharePre must rebind before any getter or putter runs. Every putter and clear method
  * commits at once through the single editor created with the preferences. Getters without a
- * default return null, -1 or false for a missing key.
+ * default return null, -1 or false for a missing key. String sets are copied on the way in and
+ * on the way out, so callers never share a set with the preferences' in-memory map.
  */
 package com.tormerel.mywallet.common;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.tormerel.mywallet.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheBase {
     private final String PREF_NAME = "BatteryNotification"; // Name file value
@@ -143,6 +147,25 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it without touching the set held
+     * by SharedPreferences. A missing key gives null.
+     */
+    public Set<String> getStringSet(String keyName) {
+        return getStringSet(keyName, null);
+    }
+
+    /**
+     * A missing key returns defaultValue itself, not a copy, since the caller already owns it.
+     */
+    public Set<String> getStringSet(String keyName, Set<String> defaultValue) {
+        Set<String> stored = _sharedPreferences.getStringSet(keyName, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Rebinds to the application context only when the preferences were never obtained, for
      * example after the constructor's failure was swallowed.
      */
@@ -208,4 +231,20 @@
         _editor.putBoolean(keyName, value);
         _editor.commit();
     }
+
+    public void putStringSet(String keyName, Set<String> value) {
+        if (keyName == null) {
+            return;
+        }
+
+        // A null value removes the key, as in putString.
+        if (value == null) {
+            _editor.remove(keyName);
+        } else {
+            // Stored as a copy, so later changes to the caller's set do not leak into the
+            // in-memory preferences without being written.
+            _editor.putStringSet(keyName, new HashSet<>(value));
+        }
+        _editor.commit();
+    }
 }
